Menus written through start(String) are only used for parsing edge cases: no test gives such a menu an item with a url, so nothing checks that its urls resolve against the folder that holds the menu rather than the web directory. Nothing checks the default target for those items either, or that tab-indented lines under a written top-level item become its popup. A case is wanted that writes a small menu, clicks a plain item, opens the submenu item and chooses its entry, checking each shown document. Choosing a popup entry should also read as one step in the tests.

The harness has three ways to start the bar. Every test that follows a url or opens a popup uses start(), the web directory with its ready-made menu. The written-menu overload start(String) puts the menu in a TemporaryFolder and makes that folder the code base and document base. It appears in only two tests, the menu with no top-level item and the text-token edge cases. Neither gives an item a url or indents an entry under a top-level item. So the comment in start, which says the menu file and the item urls resolve alike, has only been tested against web/about.html and its neighbours.

That leaves a real gap. If the bar resolved urls against something fixed rather than the code base, or if a written menu built its popups differently from the one in web, every current test would still pass. The web menu also sets _blank on some items, so the tests never show what target a written item gets when it names none.

I want one new test that writes "text=Go;url=go.html", then "text=More", then a tab-indented "text=Child;url=child.html". That gives two top-level items and three items in total, and topLevelCount and itemCount can confirm both. Pressing Go should record the folder's go.html followed by " _self". The expected string is built the same way the other tests build theirs: new File(folder.getRoot(), "go.html").toURI().toURL() plus the target. The root exists, so its URL ends in a slash and go.html resolves directly beneath it. Both sides use the same root, so a symlinked temporary directory cannot make them differ.

The _self expectation comes from pageScriptingChangesTheBarOnRefresh. There, setText with "text=Start;url=start.html" and no target gives start.html " _self". A line read from the menu file probably goes through the same getValue parsing, so I expect the same default. If it does not, this test is exactly where that should show. For the child entry I expect _self as well, for the same reason.

Next, MOUSE_UP on Go and MOUSE_DOWN on More. This mirrors the Products sequence in clickingATopLevelItemOpensItsUrlOrItsPopup. The press should record no second document and should set popupShown. popupMenus is indexed by bar position, so popups[0] is null and popups[1] holds one entry labelled "Child". More has a submenu, so by the rule the first test states, its width is its label width plus 22, while Go's is its label width plus 12. Checking both widths ties the arrow to the written menu too.

Choosing Child means dispatching an ActionEvent on menuItems[2]. menuItems follows line order: item(0) to item(2) match the three lines in the token test. choosingAPopupEntryOpensItsUrlInItsTarget already spells out that dispatch inline, with item(index) repeated three times. Rather than copy it, I add a small private choose(int) helper that fetches the entry once and dispatches an ACTION_PERFORMED event carrying its label, and the existing loop calls it. That loop still dispatches 10 and then 4 in the same order with the same event, so its two assertions are unchanged. No check is dropped or loosened.

For an example under the present lines: start("text=Go;url=go.html\n") leaves nothing that checks where a press on Go leads. With the new test, the press must give documents.get(0) equal to the temporary folder's URL plus "go.html _self", and choosing entry 2 must give documents.get(1) as the same folder plus "child.html _self". The test also asserts the document count before the choice, so a press on More that opened a url instead of the popup would show up as a failure rather than as a shifted index.

One comment needs updating. The javadoc on the folder rule says only that start(String) writes the menu there. It should also say that the written menu's item urls resolve against that folder, because the new test now depends on that. The class header already mentions the written menu and needs no change. No new imports are needed: File, PopupMenu, MenuItem, ActionEvent and Event are all imported already.

@@ -44,8 +44,9 @@
 public class h1ty100Test
 {
 	/**
-	 * Gives each test a fresh directory; start(String) writes the menu there, and
-	 * start(folder.getRoot()) alone leaves it with no menu file.
+	 * Gives each test a fresh directory; start(String) writes the menu there, so the written
+	 * menu's item urls resolve against it, and start(folder.getRoot()) alone leaves it with no
+	 * menu file.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -158,6 +159,13 @@
 		return ((MenuItem[]) field("menuItems"))[index];
 	}
 
+	// Chooses the popup entry at index as AWT does, by an action event carrying its label.
+	private void choose(int index) throws Exception
+	{
+		MenuItem entry = item(index);
+		entry.dispatchEvent(new ActionEvent(entry, ActionEvent.ACTION_PERFORMED, entry.getLabel()));
+	}
+
 	@Test
 	public void startsWithTheTopLevelItemsDrawnInTheStyle() throws Exception
 	{
@@ -229,7 +237,7 @@
 		// Entry 10 is dispatched first, so documents.get(0) belongs to it and get(1) to entry 4.
 		for (int index : new int[] { 10, 4 })
 		{
-			item(index).dispatchEvent(new ActionEvent(item(index), ActionEvent.ACTION_PERFORMED, item(index).getLabel()));
+			choose(index);
 		}
 		assertEquals(new File("web/contact.html").toURI().toURL() + " _blank", documents.get(0));
 		assertEquals(new File("web/products/aqua-r.html").toURI().toURL() + " _self", documents.get(1));
@@ -354,4 +362,29 @@
 		assertEquals(12, bar.itemBounds[1].width);
 		assertEquals("Kept", item(2).getLabel());
 	}
+
+	@Test
+	public void aWrittenMenuOpensItsUrlsFromItsOwnFolder() throws Exception
+	{
+		// Go has a url, More has none and one tab-indented entry under it.
+		start("text=Go;url=go.html\ntext=More\n\ttext=Child;url=child.html\n");
+		assertEquals(2, bar.topLevelCount);
+		assertEquals(3, bar.itemCount);
+		assertEquals(bar.getFontMetrics(bar.painter.font()).stringWidth("Go") + 12, bar.itemBounds[0].width);
+		// More opens a submenu, so it is wider by the arrow and its gap.
+		assertEquals(bar.getFontMetrics(bar.painter.font()).stringWidth("More") + 22, bar.itemBounds[1].width);
+		send(Event.MOUSE_DOWN, 0, 0);
+		// The url resolves against the folder holding the menu, with no target given.
+		assertEquals(new File(folder.getRoot(), "go.html").toURI().toURL() + " _self", documents.get(0));
+		send(Event.MOUSE_UP, 0, 0);
+		send(Event.MOUSE_DOWN, 1, 0);
+		assertEquals(1, documents.size());
+		assertTrue((Boolean) field("popupShown"));
+		PopupMenu[] popups = (PopupMenu[]) field("popupMenus");
+		assertNull(popups[0]);
+		assertEquals(1, popups[1].getItemCount());
+		assertEquals("Child", popups[1].getItem(0).getLabel());
+		choose(2);
+		assertEquals(new File(folder.getRoot(), "child.html").toURI().toURL() + " _self", documents.get(1));
+	}
 }
